The row-building code for the article list is hard to follow. The rules for which boxes share a row are written out inline and the "boxFB" test is repeated. The current box and its would-be partner are also checked differently: the partner check tolerates a box without a tag, but the current-box check calls `equals` on the tag and crashes on one. The click handler repeats the same "boxFB" test a third time.

The classification of a box as styled, Facebook or plain should live in one place and be used everywhere. Rows must come out as they do today, and a box without a tag should count as plain in both positions.

postCreateListView turns the loaded boxes into list rows. Today the loop body asks three kinds of question about a box. It checks `getStyle() != null || getQuestion() != null` to find boxes that always stand alone. It checks the tag against "boxFB" to find Facebook boxes, of which only the first is kept. For the partner box at counter + 1, it repeats the same style, question and tag checks in one long inline condition. The click listener in itemListner runs the "boxFB" tag test a third time.

The awkwardness is that one notion, "what kind of box is this", is spelled out in three places and two ways. For the current box the tag is compared with `data.get( counter ).get_tag().equals( "boxFB" )`. For the partner box it is `"boxFB".equals( data.get( counter + 1 ).get_tag() )`. These differ whenever the tag is null. As a partner, an untagged unstyled box is treated as plain and gets paired. When the loop reaches that same box as the current box, it throws a NullPointerException instead. The rule has drifted, and a reader has to compare the conditions character by character to notice.

I want three small private static predicates next to postCreateListView. isStyledBox reports a style or a question. isFacebookBox reports the "boxFB" tag in the null-safe form. isPlainBox is neither of those. Then the loop reads as the rule it implements. A styled box stands alone. A Facebook box is kept only if it is the first. A plain box pairs with the next box if that one is plain too. Anything else stands alone. The partner test becomes `isPlainBox( data.get( counter + 1 ) )`, which is exactly what the long inline condition already meant.

I keep the branch order. The styled check comes first, so a styled box that also carries the "boxFB" tag still gets its own row and does not use up firstFB, as today. I considered folding the Facebook case into isPlainBox's negation alone. That would lose that ordering, so the styled check stays its own branch.

The click listener's `"boxFB".equals( item.get_tag() )` becomes `isFacebookBox( item )`. That test looks only at the tag, exactly as the listener does now, so a styled "boxFB" box still opens the most-popular category. The "boxVote" check stays inline, because only the listener uses it. An anonymous inner class can call the enclosing class's private static methods, so nothing else is needed there.

There is also a dead check. Right after the early return for a null or empty data, the code tests `data != null && data.size() > 0` again before adding the first row. That condition is always true at that point, so the first box is added unconditionally and the comment says why. The separately declared `int counter;` moves into the for header, since nothing uses it after the loop.

Take plain boxes A, B, C and Facebook boxes F1, F2 in the order [A, F1, B, C, F2]. Today this gives rows [A], [F1], [B, C], and F2 is dropped. Under the new lines A goes first. F1 is a Facebook box and the first one, so it is kept. B is plain and C is plain, so they pair and counter skips C. F2 is a Facebook box but not the first, so it is dropped. The result is the same three rows.

Now take [A, N, B], where N has no style, no question and a null tag. Today the loop reaches N, finds no style or question, and calls `get_tag().equals( "boxFB" )` on null, so postCreateListView throws. With the new lines isFacebookBox( N ) is false. N is plain and B is plain, so the rows are [A], [N, B]. A caller would notice this one difference. It matches how N is already judged when it is a partner, which is why the task names it. Had N sat at index 2 after a plain box at index 1, the current code would already pair them, and that does not change.

Tests should pin the unchanged cases: pairs of plain boxes, a trailing odd plain box getting its own row, a plain box followed by a styled box or a "boxFB" box standing alone, and only the first unstyled "boxFB" box surviving. A styled "boxFB" box should still get its own row and leave the next unstyled "boxFB" box counted as the first. The untagged-box case should pin the new [N, B] pairing.

The Worked example comment above the loop stays true as written. The per-branch comments move with their branches, so none of them becomes false. Box is already imported, and data is probably a list of Box given how its elements are passed to ListItem, so no new import is needed. No name outside this class changes.

@@ -104,7 +104,7 @@
                                                                      }
                                                                      else
                                                                      {
-                                                                         if( "boxFB".equals( item.get_tag() ) )
+                                                                         if( isFacebookBox( item ) )
                                                                          {
                                                                              navigator.loadCategory( "extra_legnepszerubb-cikkek", "Legnépszerűbb", false, null, null );
                                                                          }
@@ -301,38 +301,32 @@
             return;
         }
         ArrayList<ListItem> items = new ArrayList<ListItem>();
-        if ( data != null && data.size() > 0 ) {
-            // The first box always gets a row of its own, and the loop below starts at index 1 for
-            // that reason.
-            items.add( new ListItem( data.get( 0 ) ) );
-        }
+        // The first box always gets a row of its own, and the loop below starts at index 1 for
+        // that reason. data is non-empty here because of the early return above.
+        items.add( new ListItem( data.get( 0 ) ) );
         // Plain boxes are paired two per row; only the first "boxFB" box is kept
         boolean firstFB = true;
-        int counter;
         // Worked example: plain boxes [A, B, C, D, E] give rows [A], [B, C], [D, E]. With [A, B,
         // C, D], D has no partner, so it takes a row of its own, as does a plain box followed by
         // a box with a style or a question or a "boxFB" box.
-        for ( counter = 1; counter < data.size(); counter++ ) {
+        for ( int counter = 1; counter < data.size(); counter++ ) {
+            Box box = data.get( counter );
             // A box with a style or a question is never paired.
-            if ( data.get( counter ).getStyle() != null || data.get( counter ).getQuestion() != null )
-                items.add( new ListItem( data.get( counter ) ) );
-            else {
-                if ( data.get( counter ).get_tag().equals( "boxFB" ) ) {
-                    if ( firstFB ) {
-                        items.add( new ListItem( data.get( counter ) ) );
-                        firstFB = false;
-                    }
+            if ( isStyledBox( box ) )
+                items.add( new ListItem( box ) );
+            else if ( isFacebookBox( box ) ) {
+                if ( firstFB ) {
+                    items.add( new ListItem( box ) );
+                    firstFB = false;
                 }
-                else if ( counter + 1 < data.size() && data.get( counter + 1 ).getStyle() == null
-                        && data.get( counter + 1 ).getQuestion() == null && !"boxFB".equals( data.get( counter + 1 ).get_tag() ) ) {
-                    items.add( new ListItem( data.get( counter ), data.get( counter + 1 ) ) );
-                    // Skips the partner box, since it now sits in the same row.
-                    counter++;
-                }
-                else
-                    items.add( new ListItem( data.get( counter ) ) );
-                
-            }
+            }
+            else if ( counter + 1 < data.size() && isPlainBox( data.get( counter + 1 ) ) ) {
+                items.add( new ListItem( box, data.get( counter + 1 ) ) );
+                // Skips the partner box, since it now sits in the same row.
+                counter++;
+            }
+            else
+                items.add( new ListItem( box ) );
         }
         
         if( items.size() > 0 )
@@ -341,6 +335,31 @@
                 magazineAdapter.addItemList( items );
             listView.setAdapter( magazineAdapter );
         }
+    }
+    
+    /**
+     * A box with a style or a question always takes a row of its own.
+     */
+    private static boolean isStyledBox( Box box )
+    {
+        return box.getStyle() != null || box.getQuestion() != null;
+    }
+    
+    /**
+     * A box tagged "boxFB"; a box without a tag is not one.
+     */
+    private static boolean isFacebookBox( Box box )
+    {
+        return "boxFB".equals( box.get_tag() );
+    }
+    
+    /**
+     * A plain box has neither a style nor a question and is not a "boxFB" box; only plain boxes
+     * are paired two per row.
+     */
+    private static boolean isPlainBox( Box box )
+    {
+        return !isStyledBox( box ) && !isFacebookBox( box );
     }
     
     @Override
